Push messages of types 31, 32 and 33 rebuild jumpUrl from the raw URI text, and this goes wrong in several ways. Matching is done on any occurrence of "jumpUrl=", so a parameter whose name merely ends that way is picked up. A target URL that carries its own nested jumpUrl gets cut short. The rebuilt value also keeps its percent escapes, while every other type receives a decoded jumpUrl.

These types should take the value of the real jumpUrl parameter, keep everything that belongs to it, and deliver it decoded, just as the other types do.

When the host is "details", the activity reads the routing parameters with getQueryParameter. For types 31 and 33 it then replaces jumpUrl with whatever follows "jumpUrl=" in uri.toString(). For type 32 it uses that same raw text cut at its first '&'. The raw text comes from uri.toString().split("jumpUrl="), and strings[1] is taken whenever the array has more than one element.

That split causes two separate problems. The first is that split cuts at every occurrence of the separator, not just the first one. strings[1] is therefore only the text between the first and the second "jumpUrl=". Redirect-style pages often carry their own jumpUrl parameter, so this is not an exotic case. For "app://details?type=31&jumpUrl=page?next=x?jumpUrl=y", the pieces are "app://details?type=31&", "page?next=x?" and "y". Type 31 is meant to keep the URL's own parameters, yet today it hands "page?next=x?" to jumpPageFromHome.

The second problem is that the separator is matched anywhere, with no regard for parameter boundaries. For "app://details?type=33&xjumpUrl=a&jumpUrl=b", strings[1] is "a&". The real jumpUrl value "b" never reaches the caller.

There is a third, independent inconsistency: the raw text is never decoded. In the default branch, jumpUrl comes from getQueryParameter, which decodes percent escapes. Types 31, 32 and 33 pass the still-encoded text instead. With "type=31&jumpUrl=p%3Fa%3D1&b=2", the default branch would give "p?a=1". Type 31 gives "p%3Fa%3D1&b=2" with the escapes intact, which jumpPageFromHome probably cannot open as a page URL.

I want one small function that finds the raw jumpUrl text properly, and I want the switch to decode what it returns. The function starts searching at the first '?' in the raw URI. It accepts a "jumpUrl=" match only when the match begins right after that '?' or right after a '&'. The first accepted match wins, and everything after it is returned. Because the text is taken with indexOf and substring and not split, a nested "jumpUrl=" inside the value stays part of the value. The function returns null when no accepted match exists, which covers the old "strings.length > 1" check. In that case jumpUrl keeps the getQueryParameter value, just as it does today.

The code suggests a different route: read uri.getEncodedQuery() and split it on '&'. I am not taking it. Splitting on '&' is exactly what types 31 and 33 must avoid. Also, the query alone drops any fragment, and today a '#' inside the tail survives because the tail is cut from the full string. Working on uri.toString() keeps that behaviour.

The parameter name goes into a constant next to TAG, so the search and the length of the skip stay in step. The search cannot index out of bounds. Any accepted index is at least one past the '?', so reading the character before it is always safe. A URI without '?' has no query, so returning null there is correct.

For decoding I use Uri.decode, which Uri already provides, so no new import is needed. It decodes once, so the rebuilt value matches what getQueryParameter would decode. It probably leaves '+' untouched, whereas getQueryParameter turns '+' into a space. I accept that gap, because a '+' inside a raw URL tail is more likely meant literally. Uri.decode also does not throw on a stray '%'; it probably substitutes a replacement character. So a malformed push cannot crash the activity before finish() runs.

There is one trade-off. A sender that left "%26" inside the jumpUrl's own parameters, meaning a literal '&', will now see it turned into '&'. I judge matching the default branch to be the more consistent rule, since it already decodes everything. For type 32, the raw text is cut at its first '&' before decoding, never after. That way an encoded "%26" cannot end the value early. The old behaviour at the edges carries over. A URI ending in "jumpUrl=" used to leave the query value "" in place, and now gives "" directly. A tail starting with '&' gave "" before and still gives "". Types other than 31, 32 and 33 are untouched.

The comments have to follow the code. The header comment says jumpUrl is rebuilt "from the raw URI", which becomes "the raw text after the first jumpUrl parameter", decoded once. The example above the switch currently shows an unencoded tail. I replace it with "type=31&jumpUrl=p%3Fa%3D1&b=2", which now becomes "p?a=1&b=2", while type 32 gives "p?a=1".

A test should cover the following. The nested case "page?next=x?jumpUrl=y" must survive whole for type 31. The "xjumpUrl=a&jumpUrl=b" case must yield "b" for types 33 and 32. The encoded example above must decode for both 31 and 32. A URI with no jumpUrl at all must keep the getQueryParameter result, which is null. Finally, type 5 with an encoded jumpUrl must still get the same decoded value it gets today.

@@ -1,8 +1,8 @@
 /*
  * Entry point for push messages that open the app through a URI. When the URI host is "details",
  * it reads the routing query parameters and, for some message types, rebuilds jumpUrl from the raw
- * URI. It then passes everything to UtilTools.jumpPageFromHome and closes itself whether or not
- * the URI was handled.
+ * text after the first jumpUrl parameter and decodes it once. It then passes everything to
+ * UtilTools.jumpPageFromHome and closes itself whether or not the URI was handled.
  */
 package com.zalmevik.hiclass.push;
 
@@ -18,6 +18,7 @@
  */
 public class MessageEntryActivity extends Activity {
     private static final String TAG = "MessageEntryActivity";
+    private static final String JUMP_URL_KEY = "jumpUrl=";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +49,7 @@
                 String workId = uri.getQueryParameter("workId");
 
                 // jumpUrl 自身可能带参数，直接从原始 uri 中截取
-                String[] strings = uri.toString().split("jumpUrl=");
+                String rawJumpUrl = findRawJumpUrl(uri.toString());
 
                 // A missing or non-numeric type makes Integer.parseInt throw and leaves -1. That
                 // value falls to the default branch, which keeps the decoded jumpUrl query value.
@@ -59,22 +60,22 @@
                     // type 缺失或非数字时按默认处理
                 }
                 // getQueryParameter cuts jumpUrl at the next '&', so types 31 and 33 take the raw
-                // text after "jumpUrl=" and keep the URL's own parameters. Type 32 cuts that raw
-                // text at its first '&'. Example: for a URI ending "type=31&jumpUrl=p?a=1&b=2",
-                // the value becomes "p?a=1&b=2"; with type 32 it is "p?a=1".
+                // text after the first real jumpUrl parameter and keep the URL's own parameters,
+                // even a nested "jumpUrl=". Type 32 cuts that raw text at its first '&'. Both then
+                // decode percent escapes once, like the default branch. Example: for a URI ending
+                // "type=31&jumpUrl=p%3Fa%3D1&b=2", the value becomes "p?a=1&b=2"; with type 32 it
+                // is "p?a=1".
                 switch (typeValue) {
                     case 31:
                     case 33:
-                        if(strings.length > 1){
-                            jumpUrl = strings[1];
+                        if (rawJumpUrl != null) {
+                            jumpUrl = Uri.decode(rawJumpUrl);
                         }
                         break;
                     case 32:
-                        if(strings.length > 1){
-                            String[] stringsUrls = strings[1].split("&");
-                            if(stringsUrls.length > 0){
-                                jumpUrl = stringsUrls[0];
-                            }
+                        if (rawJumpUrl != null) {
+                            int end = rawJumpUrl.indexOf('&');
+                            jumpUrl = Uri.decode(end >= 0 ? rawJumpUrl.substring(0, end) : rawJumpUrl);
                         }
                         break;
                     default:
@@ -90,4 +91,27 @@
         finish();
 
     }
+
+    /**
+     * Returns the raw, still-encoded text after the jumpUrl parameter name, or null when the URI
+     * has no such parameter. Only a name that starts the query or follows '&' counts, and the
+     * first such match wins, so a nested "jumpUrl=" inside the value stays part of it.
+     */
+    private static String findRawJumpUrl(String rawUri) {
+        int queryStart = rawUri.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        int from = queryStart + 1;
+        while (true) {
+            int index = rawUri.indexOf(JUMP_URL_KEY, from);
+            if (index < 0) {
+                return null;
+            }
+            if (index == queryStart + 1 || rawUri.charAt(index - 1) == '&') {
+                return rawUri.substring(index + JUMP_URL_KEY.length());
+            }
+            from = index + 1;
+        }
+    }
 }
